Unchecking a whole itinerary's checklist in the side drawer means tapping every checked row one at a time. Users want a quick way to reset the checklist of the selected itinerary from its selector row. Other itineraries' checklists must stay as they are, and the reset must be saved.

Today the selector row at position 0 has only a click listener. That listener opens the itinerary chooser. Each checklist row toggles a single key in the itinerary's set from `itineraryChecklistActive`, restyles itself and calls `saveChecklistConfiguration()`. Nothing resets a whole itinerary. An itinerary with four items, two of them checked ({a, b}), needs two separate taps before a new trip can start clean. A long press on the selector row is a natural place for this, because that row already stands for the selected itinerary.

The new long-click listener looks up the selected itinerary's set. If the set is missing or empty, it returns false, so the press is not consumed. Otherwise it clears the set in place, saves and calls `notifyDataSetChanged()`. I clear the existing set rather than removing the map entry on purpose. Every bound checklist row's listener captured that same set as `finalActiveChecklist`. If I swapped in a new set, those listeners would keep toggling an object the configuration no longer holds, and later taps would not be saved. The listener reads the `selectedItinerary` field when it fires, just as the existing click listener does. Only that itinerary's key is touched, and all the others are written back unchanged. The redraw uses `notifyDataSetChanged()` instead of restyling rows one by one, because rows 1..n may be off screen or recycled. Rebinding them through `getView` already sets the icon, background and typeface for both states.

Recycling needs a second fix. A row inflated for position 0 can later be bound as a checklist row, and it would keep the long-click listener. So the checklist branch clears it with `setOnLongClickListener(null)` next to where it resets the tag and click listener.

With {a, b} checked, a long press on the selector today does nothing. After the change the set becomes {}, "iclaj" is rewritten and rows 1..4 redraw as inactive. With nothing checked, the long press returns false and nothing is saved. A test should check that the cleared set is the same instance held in the configuration, and that a later tap on a row is saved.

@@ -208,6 +208,21 @@
                         ft.commitAllowingStateLoss();
                     }
                 });
+                // A long press unchecks every item of the selected itinerary at once. The set is
+                // cleared in place because the checklist rows' listeners hold this same set.
+                holder.checklistRowContainerRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        HashSet<String> activeChecklist = itineraryChecklistActive.getItineraryChecklistActive().get(selectedItinerary.getKey());
+                        if(activeChecklist==null || activeChecklist.isEmpty()) {
+                            return false;
+                        }
+                        activeChecklist.clear();
+                        saveChecklistConfiguration();
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             } else {
                 String checklistItemNameLocalized = "";
                 // Positions are shifted by one for the selector row, so position 1 maps to
@@ -238,6 +253,8 @@
                 // The tag and the listener are both replaced on every bind, so a recycled row
                 // always acts on the item it currently shows.
                 holder.checklistRowContainerRoot.setTag(checklistItemKey);
+                // Drops the reset-on-long-press listener a recycled selector row may still carry.
+                holder.checklistRowContainerRoot.setOnLongClickListener(null);
                 holder.checklistRowContainerRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
